Adapters placed inside MergeAdapter get to create and bind their rows, but they never hear what happens to those rows afterwards. A child that frees an image or stops an animation when its row is recycled or leaves the window never gets the chance, and a child that needs its RecyclerView is never told about it. Children should receive the same attach, detach and recycling callbacks as they would when set on a RecyclerView directly, including children added while the list is already showing. The loading row must stay invisible to them.

RecyclerView talks to its adapter through more than creation and binding. It reports when the adapter is attached to or detached from a RecyclerView, when a row's view enters or leaves the window, when a holder is recycled, and when a holder cannot be recycled because its view has transient state. MergeAdapter forwards creation and both forms of onBindViewHolder to its children, but it overrides none of these other callbacks. They end in the empty defaults of RecyclerView.Adapter, and the child never learns of them.

The consequence is silent. An adapter that cancels an image request in onViewRecycled works when it is set on a RecyclerView directly, and stops doing so once it is passed to addAdapter. Nothing throws, and the override simply never runs. The callers build merged lists from headers, labels, suggestion lists and loading rows, so a child written for direct use can easily end up in one.

The callbacks fall into two groups. Attaching to and detaching from a RecyclerView concern the whole adapter, so every child should receive them. The other four concern one holder, so only the child that owns that holder should receive them. The second group needs a way to get from a holder to its child, and these callbacks carry no position.

The obvious lookup is viewTypeMap, because holder.itemViewType is a key of that map for rows this adapter creates. I decide against it because of nesting. MergeAdapter is itself an adapter, so it can be a child of another one. RecyclerView stamps the holder with the outer adapter's view type, and the inner adapter would then look up an outer key in its own map. It could find nothing, or find the wrong child and hand it a holder of a foreign class.

Looking the child up by the holder's current position is no better. A holder that is being recycled may have no valid position any more, or its row may have shifted because an earlier child has changed its count. Ownership has to be recorded at a moment when it is certainly known.

That moment is binding. Both overloads of onBindViewHolder already resolve the position to a child and a local position, so I can note the child against the holder there. A small helper, claimRowAt, does the lookup and the recording together, so neither overload can forget it. With nested adapters each level records its own direct child for the same holder, and a callback travels down the same path as the binding did. An inner adapter's own loading check still compares against the outer type, as it does today, and I leave that alone.

The record is a WeakHashMap from holder to child. Removing the entry in onViewRecycled would be tidier on paper, but RecyclerView can drop a holder without ever recycling it, for example when onFailedToRecycleView answers false. A strong map would then keep the holder and its view for as long as the adapter lives. With weak keys no cleanup step is needed, and a holder that comes back from the pool is recorded again when it is bound.

Take children of 3 and 2 rows. Binding position 4 reaches the second child as local row 1. When that row scrolls away today, onViewRecycled runs the empty default and the second child hears nothing. With the new code, binding stores the second child in boundAdapters for that holder, and onViewRecycled finds it there and calls its onViewRecycled with the same holder. The first child is not called.

Now turn loading on for the same list. getItemCount gives 6 and the progress row sits at position 5. Both bind overloads return early for LOADING_VIEW_TYPE, before claimRowAt, so the loading holder never gets an entry. When it is attached, detached or recycled, the lookup yields null and no child is called. onFailedToRecycleView has to return something in that case, so it falls back to the superclass answer, which is what every row gets today.

Attachment has a timing problem of its own. addAdapter can be called before or after the merged adapter is set on a RecyclerView. Forwarding onAttachedToRecyclerView to the children present at that moment would miss those added later. I therefore keep the RecyclerViews that are currently attached and have addAdapter attach the new child to each of them. It is a list because one adapter may serve several RecyclerViews. Holding them strongly should not extend their life in practice, since an attached RecyclerView already registers its own observer with the adapter.

The order inside addAdapter matters. The child is already in _adapters and its observer is registered before it is attached, so a notice it sends from its own onAttachedToRecyclerView is shifted and passed on like any other. The attachment comes before the final notifyDataSetChanged, so the child knows its RecyclerView before it is asked to create or bind a row for it.

Detachment must not touch the holder records. When its adapter is replaced, RecyclerView tells the old adapter that it is detached first and may recycle the remaining rows after that. If onDetachedFromRecyclerView cleared boundAdapters, those last recycling callbacks would be lost, and they are the ones a child most needs in order to release its resources. So it only forgets the RecyclerView and informs the children.

The visible change for callers is that overrides in child adapters which have been dormant inside a merged list start to run. That is the purpose, but the existing children should still be checked for such overrides. One that reads the holder's adapter position there gets a position in the merged list, just as it does during binding. An adapter added twice is also attached twice and detached twice, which stays balanced. The signature of addAdapter and the public viewTypeMap remain as they are.

Tests should use two recording children and check that recycling and window callbacks reach only the child that bound the holder, through either bind overload. They should check that a child added before attachment and one added after it each get exactly one attach call, and that both get the detach call. A loading holder must reach no child, and onFailedToRecycleView must return the child's own answer when it is true. A nested MergeAdapter deserves its own case, because it is the one that rules out a lookup by view type.

@@ -3,7 +3,9 @@
  * types. Positions are found by walking the children in order and subtracting their counts. View
  * types are renumbered per child and local type in viewTypeMap, and creation and binding are
  * forwarded through that map. Each child's change notices are shifted by the rows of the children
- * before it. The loading row is handled here and never reaches a child.
+ * before it. The child that binds a holder is remembered and gets that holder's window and recycling
+ * callbacks. Attaching to and detaching from a RecyclerView is passed on to every child. The loading
+ * row is handled here and never reaches a child.
  */
 package com.torratec.adapters.recycler
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shows the rows of several adapters one after another, in the order they were added, optionally
@@ -20,8 +23,8 @@
 open class MergeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is row order. The cast lets onCreateViewHolder and onBindViewHolder be forwarded
-     * to any child.
+     * List order is row order. The cast lets creation, binding and the holder callbacks be
+     * forwarded to any child.
      */
     private val _adapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
@@ -32,6 +35,20 @@
      * Maps each view type of this adapter to the adapter and view type it stands for.
      */
     val viewTypeMap = SparseArray<LocalAdapter>()
+
+    /**
+     * The RecyclerViews this adapter is attached to, kept so that a child added later can be
+     * attached to them as well.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The child that last bound each holder. The view type of a holder would not do as a key: when
+     * this adapter is itself a child, the holder carries the view type of the outer adapter. Keys
+     * are weak because RecyclerView may drop a holder without recycling it.
+     */
+    private val boundAdapters =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     private var loading = false
 
@@ -39,6 +56,9 @@
      * Notices are shifted by the rows before this adapter, counted when the notice arrives. With
      * children of 3 and 2 rows, an insert at 1 in the second becomes an insert at 4. A move
      * becomes a full refresh.
+     *
+     * If this adapter is already attached to a RecyclerView, the new child is attached to it too,
+     * before the refresh asks for its rows.
      */
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +76,7 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyDataSetChanged()
         })
+        attachedRecyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
     }
 
@@ -86,6 +107,19 @@
             localPosition -= adapter.itemCount
         }
         throw IndexOutOfBoundsException("No row at $position")
+    }
+
+    /**
+     * Finds the child and local row for a holder about to be bound, and remembers the child so that
+     * later callbacks for the holder, which carry no position, can be forwarded to it.
+     */
+    private fun claimRowAt(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int> {
+        val row = localAdapterAt(position)
+        boundAdapters[holder] = row.first
+        return row
     }
 
     override fun getItemCount(): Int = _adapters.sumOf { it.itemCount } + if (loading) 1 else 0
@@ -128,16 +162,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == LOADING_VIEW_TYPE) return
         // The holder goes back to the child whose view type created it.
-        val (adapter, localPosition) = localAdapterAt(position)
+        val (adapter, localPosition) = claimRowAt(holder, position)
         adapter.onBindViewHolder(holder, localPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.itemViewType == LOADING_VIEW_TYPE) return
-        val (adapter, localPosition) = localAdapterAt(position)
+        val (adapter, localPosition) = claimRowAt(holder, position)
         // Payloads are forwarded, so partial updates reach the child's payload overload.
         adapter.onBindViewHolder(holder, localPosition, payloads)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        _adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // boundAdapters is left alone, because RecyclerView may still recycle rows after this call.
+        attachedRecyclerViews.remove(recyclerView)
+        _adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    // The loading row is never in boundAdapters, so the holder callbacks below skip it.
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundAdapters[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * The child decides whether its holder is recycled despite the transient state of the view.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        boundAdapters[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
 
     class LocalAdapter(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, val viewType: Int)
 
